The voltage calculator gives misleading answers when its input is unusable. A current of 0 is accepted, and whatever division by zero produces is passed on as the voltage; numbers too large to divide sensibly do the same. When input is refused, for an empty field or unparsable text, the previous voltage stays on screen and looks like the answer to the new input. A zero current should be refused with its own message, an unrepresentable result with the existing invalid-parameter message, and any refusal should return the result to its starting text. Valid calculations must not change.

The calculation here is one line: power divided by current, both parsed from text, with the quotient going straight to DecimalFormatUtils.formatResult and then into tvResult. The only protection around it is a catch for NumberFormatException. That covers text that is not a number, but it does nothing for text that is a number and still cannot give a voltage.

The clearest such case is a current of 0. These are doubles, so the division raises no exception. With a power of 2200 and a current of 0, the present lines compute Infinity and hand it to formatResult; with 0 in both fields they compute NaN and hand that over. I would have to check what formatResult makes of those values, but no formatting of them is a voltage. The user most likely sees a symbol, or a strange word, where a number belongs.

The second weakness is what happens when input is refused. Suppose 2200 and 10 have just given 220. The user then clears the current and submits again: a toast asks for the current, and 220 stays in tvResult. The same happens when the current is a lone decimal point, since the catch branch only shows a toast. Once the toast fades, the screen shows 220 beside inputs that never produced it. On an electrician's tool that is worse than showing nothing.

These belong together because they are one fault seen from two sides: the result can show something that is not the voltage for the submitted inputs. If I only turned down the zero current, I would add another refusal that leaves an old number behind. So I want a single way of refusing, which resets the result and explains why, and every failing route should go through it. That is rejectInput, called from getValue for empty fields and from calculate for the rest.

For the reset I considered setting an empty string. The trouble is that the layout may give tvResult some text before the first calculation, such as a dash or a zero, and I would rather not guess. Reading the text once in initView settles it, because at that point the view is freshly inflated and nothing in this code has written a result. initView is called from onViewCreated, so a recreated view gets its text read again, and the value is kept in initialResult.

The zero check sits in calculate, after both values are parsed, and not in getValue beside the empty checks. getValue deals only with text, and comparing the string with "0" would miss "0.0", "00" and "-0". Once parsed, all of these compare equal to 0, including negative zero. The position also preserves the present order of messages: an empty power with a current of 0 still asks for the power, and an unparsable power with a current of 0 still gets 请输入有效的计算参数, since parsing fails before the comparison is reached.

A zero current gets its own wording, 电流不能为0. The general invalid-parameter text would be true but unhelpful, because 0 looks like a perfectly good number to the person who typed it. Naming the field and the reason tells them what to fix. It also matches the way the empty-field prompt already says which value is missing.

Zero is not the only road to a value that is not finite. A power typed with some four hundred digits parses to Infinity without an exception, and a very large power over a very small current can overflow in the division. I therefore check the quotient itself with Double.isInfinite and Double.isNaN, and refuse with the existing invalid-parameter message. Checking the quotient once is simpler than putting limits on each input, and it needs no invented maximum. There is little more to say to the user in that case, so a new text would not earn its place.

I leave negative values alone. A power of 2200 with a current of -10 gives -220 today and will still give it. One could argue that a minus sign is a typing mistake, but the result is a real quotient, and refusing it would be a separate decision about what the tool accepts. The same goes for a power of 0 with a non-zero current, which is a legitimate 0.

Taking some inputs through the new lines: 2200 and 10 parse, pass both checks, and 220 goes to formatResult exactly as now. 2200 and 0 stop at the zero check, so formatResult is never called, tvResult returns to its initial text and the toast says 电流不能为0. After a shown 220, a current of "." still lands in the catch branch with the same toast as before, but 220 no longer remains. An empty current behaves likewise with 请输入电流.

I keep formatResult inside the try block even though parsing is the main source of NumberFormatException. Moving it out would make the block tidier, but if the formatter ever throws that exception the user gets a toast today, and I see no reason to turn that into a crash. Nothing outside is affected either: the caller builds this screen through its factory method with two empty strings, which play no part in the calculation. The comments that describe the passing on of Infinity and the surviving old result have to change, because they would become false.

A test should pin down the transitions more than the arithmetic. Starting from a successful 220, it should submit an empty current, an empty power, a lone decimal point, a current of 0 and of "-0", and an overflowing power, and each time expect the initial text back along with the right message. It should also confirm that 0 over 0 gets the zero-current message, that an ordinary division after a refusal shows its result again, and that a negative current still yields a negative voltage.

@@ -1,8 +1,11 @@
 /*
  * Calculates voltage by dividing a power value by a current, both typed by the user. onCreateView
- * inflates and binds the views, and onViewCreated then sets up the header back button in initView.
+ * inflates and binds the views, and onViewCreated then calls initView, which notes the text the
+ * result starts with and sets up the header back button.
  * A submit tap runs getValue, which copies both inputs into the power and electricCurrent fields
- * and rejects empty ones with a toast. calculate then parses those fields and shows the quotient.
+ * and rejects empty ones. calculate then parses those fields, rejects a current of 0 or a quotient
+ * that is not finite, and otherwise shows the quotient. Every rejection goes through rejectInput,
+ * which shows a toast and puts the result back to its starting text.
  * onDestroyView unbinds, leaving the view fields null.
  */
 package com.garrilix.powerkeeper.fragment.supertool;
@@ -54,6 +57,8 @@
     private String electricCurrent = "";
     // 功率
     private String power = "";
+    // 计算前结果栏的初始文字
+    private CharSequence initialResult = "";
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -117,6 +122,9 @@
     }
 
     private void initView() {
+        // The layout decides what the result shows before any calculation. The view is freshly
+        // inflated here, so no voltage has been written to it yet.
+        initialResult = tvResult.getText();
         generalHeadLayout.setHeadBackGround(android.R.color.transparent);
         generalHeadLayout.setBackButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Collects both inputs and returns false with a toast when one is empty. The power is read
-     * from the input whose id is etFrequency.
+     * Collects both inputs. When one is empty, rejects them through rejectInput and returns false.
+     * The power is read from the input whose id is etFrequency.
      */
     private boolean getValue() {
         boolean isOk = true;
@@ -161,26 +169,47 @@
 
 
         if (!isOk) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            rejectInput(msg);
         }
 
         return isOk;
+    }
+
+    /**
+     * Turns the current inputs down. The result goes back to its text from before any calculation,
+     * so that an earlier voltage is not taken for the answer to them, and a toast gives the reason.
+     */
+    private void rejectInput(String msg) {
+        tvResult.setText(initialResult);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     // 功率/电流计算= 电压
     private void calculate() {
         try {
+            double powerValue = Double.valueOf(power);
+            double currentValue = Double.valueOf(electricCurrent);
+            // Double division by 0 raises no exception; it yields Infinity, or NaN when power is
+            // also 0. Comparing the parsed value covers "0.0" and "-0" as well as "0".
+            if (currentValue == 0) {
+                rejectInput("电流不能为0");
+                return;
+            }
+
             // 电压
-            double voltage = Double.valueOf(power) / Double.valueOf(electricCurrent);
-            // Worked example: a power of 2200 and a current of 10 give 220. A current of 0 raises
-            // no exception in double division; it yields Infinity, or NaN when power is also 0,
-            // and that value goes on to formatResult.
+            double voltage = powerValue / currentValue;
+            // Very long inputs parse to Infinity, and a huge power over a tiny current overflows.
+            if (Double.isInfinite(voltage) || Double.isNaN(voltage)) {
+                rejectInput("请输入有效的计算参数");
+                return;
+            }
+
+            // Worked example: a power of 2200 and a current of 10 give 220.
             tvResult.setText(DecimalFormatUtils.formatResult(voltage));
         } catch (NumberFormatException e) {
-            // Only parse failures reach here, for text such as a lone decimal point, and the
-            // previous result stays on screen.
+            // Parse failures reach here, for text such as a lone decimal point.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "请输入有效的计算参数", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入有效的计算参数");
         }
 
     }
